When an email login finishes while nothing is collecting `userFlow`, for example while the login screen is being recreated, the result is lost. The user comes back to a screen that never learns whether the login succeeded or failed, and has to try again. A login result should reach the screen as soon as it collects again, in order and only once, and the request should not stall in the meantime. Starting another login should drop the previous attempt, including any results it has not yet delivered, so that an outdated outcome never appears after newer credentials are submitted.

`loginWithEmail` launches a coroutine in `viewModelScope`, collects the flow returned by `createUserFromSocialUseCase.execute` and hands every value to `emitIfSubscribed(mutableUserFlow, it)`. `mutableUserFlow` is a `MutableSharedFlow` built with defaults, so its replay is 0. A value emitted while there is no subscriber is kept nowhere. Judging by its name, `emitIfSubscribed` probably skips the emission in that situation, but the outcome is the same either way: the value is gone.

This matters because the coroutine and the collector have different lifetimes. `LoginScreen` is a fragment that uses this view model, and a fragment's collector probably stops when its view is destroyed or the app goes to the background, while `viewModelScope` keeps running. A login involves a request that can easily finish inside such a gap. The account is then created or the login refused, and the screen has no way to find out.

The obvious alternative is to give `mutableUserFlow` a replay of 1. That would fix the late collector, but it would also hand the same result to every later subscription, so a rotation after a failed login would show the failure again, and a success could be handled twice. It would also keep only the last value, although the present code deliberately forwards all of them. Exposing a channel-backed flow instead would change the declared type of `userFlow`, which is a `SharedFlow<Result2<UserInfo>>` that other code may rely on. I prefer to leave the flow as it is and delay the emission: before each value, the coroutine waits until `mutableUserFlow.subscriptionCount` is above 0, then calls `emitIfSubscribed` exactly as today.

Waiting inside `collect` has a side effect that I need to deal with. A plain flow is sequential, so a collector that is suspended on the first value also suspends the producer. If the use case emits an intermediate value before it does its work, the request would not proceed until the screen returned. Placing `buffer(Channel.UNLIMITED)` between the use case and `collect` separates the two, so the use case runs on while its values queue up in order. One login should emit only a handful of values, so an unbounded queue is not a memory concern here.

Holding results back also makes overlapping attempts more visible. Today each call starts an independent coroutine, and nothing ties one to the next. With held results, an attempt made with a mistyped address could deliver its failure alongside the outcome of the corrected one. I therefore keep the `Job` of the current attempt and cancel it when `loginWithEmail` is called again. Cancelling drops both the waiting coroutine and its buffer. It cannot undo whatever the server has already processed, but the screen then hears only about the latest attempt.

Take an attempt for `a@example.com` whose use case emits two values, with the collector leaving after the first. Under the present lines the second value is emitted with a subscription count of 0 and nobody receives it. Under the new lines it waits, and when the count goes from 0 to 1 it is delivered once. If `loginWithEmail` is called for `b@example.com` while that second value is still waiting, the first job is cancelled and only the values for `b@example.com` arrive.

When a collector is already present, `first { it > 0 }` returns at once and values still arrive in order. If no collector ever comes back, the coroutine stays suspended until the next attempt or until the view model is cleared, which cancels `viewModelScope`. An exception thrown by the use case flow still escapes the coroutine, as nothing here catches it, and I leave that alone.

Tests should use a fake use case that emits two values. They should check that values emitted with no collector arrive in order once one subscribes, that a second subscription does not receive them again, that the fake runs to its end while nobody collects, and that a second `loginWithEmail` call suppresses the undelivered values of the first. The comments describing how results are republished need to state the new behaviour too.

@@ -1,17 +1,22 @@
 /*
  * Drives email login: it stores the entered email as the last-login email in the encrypted user
  * config, sends email and password as an EMAIL-type social user through the create-user use case,
- * and republishes each result on userFlow. fetchUserId reads that stored email back for
- * prefilling.
+ * and republishes each result on userFlow once that flow has a collector. A new login attempt
+ * cancels the previous one, along with its undelivered results. fetchUserId reads the stored
+ * email back for prefilling.
  */
 package vng.com.sdk.internal
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.data.models.GameInfo
@@ -28,10 +33,14 @@
 
     /**
      * A MutableSharedFlow built with defaults has no replay, so a collector that subscribes after
-     * a result was emitted never sees it.
+     * a result was emitted never sees it. loginWithEmail therefore waits for a collector before
+     * it emits. A replay cache would hand the same result out again on every new subscription.
      */
     private val mutableUserFlow = MutableSharedFlow<Result2<UserInfo>>()
     val userFlow: SharedFlow<Result2<UserInfo>> = mutableUserFlow.asSharedFlow()
+
+    /** The latest login attempt, which may still be waiting to deliver its results. */
+    private var emailLoginJob: Job? = null
 
     fun validateEmail(email: String) {
 
@@ -43,7 +52,9 @@
     }
 
     fun loginWithEmail(email: String, pass: String) {
-        viewModelScope.launch {
+        // Only the latest attempt may report, so results the previous one still holds are dropped.
+        emailLoginJob?.cancel()
+        emailLoginJob = viewModelScope.launch {
             // The email is saved before the request is built, whatever the login result turns out
             // to be.
             updateDataStoreAsync(userConfig) {
@@ -51,10 +62,22 @@
             }
             val request = SocialUserInfo(email = email, loginType = LoginType.EMAIL, password = pass)
             // Every value the use case flow emits is forwarded in order, not just the first one.
-            createUserFromSocialUseCase.execute(CreateUserFromSocialUseCaseParam(gameInfo, request)).collect {
-                emitIfSubscribed(mutableUserFlow, it)
-            }
+            // The buffer lets the use case run on while a value waits for a collector.
+            createUserFromSocialUseCase.execute(CreateUserFromSocialUseCaseParam(gameInfo, request))
+                .buffer(Channel.UNLIMITED)
+                .collect {
+                    awaitUserFlowCollector()
+                    emitIfSubscribed(mutableUserFlow, it)
+                }
         }
+    }
+
+    /**
+     * Suspends until userFlow has at least one collector, and returns at once if it has one
+     * already.
+     */
+    private suspend fun awaitUserFlowCollector() {
+        mutableUserFlow.subscriptionCount.first { it > 0 }
     }
 
     override fun getLoginType(): LoginType {
